The review header on the store page cannot tell a category nobody has rated from one rated zero: both come out as 0.0 points and an empty bar. It also offers no overall figure, and averaging the four numbers in the screen would drag the result down whenever a category is missing. The header should say, for each of the four categories, whether the store has a rating, and give an average over only the rated ones, with a matching bar width and how many categories it covers. Existing ratings and widths must stay as they are.

The header model turns per-category ratings into display values at construction. Each matching entry writes two things: the points as a Double, and a bar width that is the points out of 5 times `fullWidth`, truncated to an Int. The properties start at 0.0 and 0, and a category with no entry simply keeps those defaults.

That default is where information gets lost. If the data has a CLEAN entry with 0 points, the branch writes `ratingClean = 0.0` and `widthClean = 0`, which are the very values the properties already hold. Once construction is done, a store with a genuine zero for cleanliness and a store with no cleanliness rating look identical to anything reading the model. The only way to tell them apart is to go back to the raw ratings and repeat the category matching, which is the work this class exists to do.

The overall figure suffers from the same loss. Take a store with SERVICE at 4 points, TASTE at 3, and nothing else. Today the model gives 4.0, 3.0, 0.0 and 0.0. A screen that averages those four gets 1.75, which is badly wrong for a store whose two rated categories average 3.5. So the average has to be computed where it is known which values are real, and that is inside this model.

The most direct record of presence is a flag per category, set in the same branch that stores the points. I considered making the ratings nullable, with null for an absent category. That would express the idea neatly, but it changes the type of properties that are already public. The review screen passes this model to a function that sets the rating progress, and the generated binding observes it as live data, so readers of the plain numbers probably exist there. Separate flags leave `ratingService` and the others exactly as they are, and the view model's one-argument construction keeps compiling unchanged.

For the average I do not want to accumulate a sum as the entries go by. Each branch assigns rather than adds, so if a category appears twice the later entry replaces the earlier one. With TASTE at 2 and then TASTE at 4, `ratingTaste` ends at 4.0. A running sum would count both and report 3.0 over two categories, contradicting the taste row beside it. Computing the average afterwards, from the stored ratings and their flags, gives 4.0 over one category, so the overall figure always agrees with the rows.

That calculation goes in a small private function called as the last step of the rating setup, once every entry has been handled. It gathers the ratings whose flag is set, takes the size of that list as the count, and averages the list only when it is not empty. In the SERVICE 4, TASTE 3 example the list is 4.0 and 3.0, so `ratingAverage` is 3.5 and `ratedCategoryCount` is 2, while `hasRatingAtmosphere` and `hasRatingClean` stay false.

The empty case needs care, because averaging an empty list of doubles in Kotlin yields NaN rather than zero. A NaN could reach the screen as text if it were stored. With the guard, a store with no recognised ratings keeps an average of 0.0 and a width of 0, and the count of 0 tells the reader that this is no average at all. A single CLEAN entry at 0 points also gives 0.0 and 0, but with a count of 1 and `hasRatingClean` true, so the two situations are finally distinct.

The average bar should use the same scale as the category bars, otherwise it would look inconsistent next to them. I use the same expression, points over 5f times `fullWidth`, truncated, after converting the average to Float. The conversion matters slightly: with one rated category the average equals that category's points, and doing the division in Float as well should keep rounding from making the two bars differ by a pixel. With a `fullWidth` of 240 pixels, an average of 3.5 gives 168, the same as a category at 3.5.

I give the new properties private setters, though the existing ones are plain `var`. They are results derived from the ratings at construction, and nothing outside has a reason to overwrite a flag or the count. Reading them from Kotlin or from a layout only needs the getter. The class comment also has to mention the flags and the average, since it lists what the model stores.

Tests should pin down the two-category example with its 3.5 average and count of 2, a zero rating against an absent one, an empty ratings list giving 0.0 rather than NaN, and a repeated category where the last entry wins in both the row and the average. An entry with an unknown category should set no flag and leave the count alone. It is also worth asserting that the four existing ratings and widths keep today's values in each case. Such tests probably need the application resources available, because the labels are read from them when the model is built.

@@ -1,7 +1,8 @@
 /*
  * Review-list header that turns the store's per-category ratings into display values. At
  * construction it walks reviewsData.ratings, matches each category string against the four
- * constants, and stores both the raw points and a bar width scaled from an 80dp full width. Labels
+ * constants, and stores both the raw points and a bar width scaled from an 80dp full width. It also
+ * records which categories were present, and averages the points over those categories only. Labels
  * and the default sort text come from app resources.
  */
 package com.renlator.tabling.v2.model
@@ -33,11 +34,37 @@
     var ratingAtmosphere = 0.0
     var ratingClean = 0.0
 
+    //별점 유무
+    /**
+     * True when the data holds a rating for the category, so that a real zero can be told from a
+     * category nobody has rated.
+     */
+    var hasRatingService = false
+        private set
+    var hasRatingTaste = false
+        private set
+    var hasRatingAtmosphere = false
+        private set
+    var hasRatingClean = false
+        private set
+
     //별점 뷰크기
     var widthService = 0
     var widthTaste = 0
     var widthAtmosphere = 0
     var widthClean = 0
+
+    //평균 별점
+    /**
+     * Average over the rated categories only. It stays 0.0, with a width of 0, when
+     * ratedCategoryCount is 0.
+     */
+    var ratingAverage = 0.0
+        private set
+    var widthAverage = 0
+        private set
+    var ratedCategoryCount = 0
+        private set
 
     //별점 텍스트
     val ratingServiceTxt = TablingApplication.gResources.getString(R.string.txt_service)
@@ -67,24 +94,46 @@
             val category = rating.category
             when {
                 category == CATEGORY_SERVICE -> {
+                    hasRatingService = true
                     ratingService = rating.points.toDouble()
                     // The width is points out of 5 times fullWidth, truncated; for example, 3.5
                     // points on a fullWidth of 240px gives 240 * 0.7 = 168.
                     widthService = (fullWidth * (rating.points / 5f)).toInt()
                 }
                 category == CATEGORY_TASTE -> {
+                    hasRatingTaste = true
                     ratingTaste = rating.points.toDouble()
                     widthTaste = (fullWidth * (rating.points / 5f)).toInt()
                 }
                 category == CATEGORY_CLEAN -> {
+                    hasRatingClean = true
                     ratingClean = rating.points.toDouble()
                     widthClean = (fullWidth * (rating.points / 5f)).toInt()
                 }
                 category == CATEGORY_MOOD -> {
+                    hasRatingAtmosphere = true
                     ratingAtmosphere = rating.points.toDouble()
                     widthAtmosphere = (fullWidth * (rating.points / 5f)).toInt()
                 }
             }
         }
+        setAverageValue() //평균값 설정
+    }
+
+    private fun setAverageValue() {
+        // Uses the stored ratings rather than the raw entries, so a repeated category counts once,
+        // with the same value that its own row shows.
+        val ratedPoints = listOfNotNull(
+            ratingService.takeIf { hasRatingService },
+            ratingTaste.takeIf { hasRatingTaste },
+            ratingAtmosphere.takeIf { hasRatingAtmosphere },
+            ratingClean.takeIf { hasRatingClean }
+        )
+        ratedCategoryCount = ratedPoints.size
+        // The average of an empty list is NaN, so the defaults are kept in that case.
+        if (ratedPoints.isNotEmpty()) {
+            ratingAverage = ratedPoints.average()
+            widthAverage = (fullWidth * (ratingAverage.toFloat() / 5f)).toInt()
+        }
     }
 }
